When a video ad fails, the banner is left with an empty block. `playVideo` hides the cover image and shows the media view before binding the video. If the SDK then reports a video error, or binding itself throws, nothing brings the image back. An exception from binding also escapes to the caller. A failed video should fall back to the cover image, and `playVideo` should not throw.

`playVideo` only acts on ads whose pattern type is `NATIVE_VIDEO` and that have a `mediaView`. It builds a `VideoOption` and then commits the view state first: it sets `imageView` to `GONE` and `mediaView` to `VISIBLE`. Only after that does it call `adData.bindMediaView`. Every callback on the `NativeADMediaListener` is empty, `onVideoError(AdError error)` included. So the switch from image to video is one-way. If the video never plays, the banner keeps a transparent media area sized `mediaHeight * 16 / 9` by `mediaHeight` where the picture used to be. Next to the title and description, that reads as a broken layout. A second gap: `bindMediaView` runs with no guard. Any exception from it lands in the ad listener that calls `playVideo`, which probably has no handling of its own after setting up click views.

Take a video ad whose stream fails to load. Today the SDK calls `onVideoError`, the empty callback returns, and the user sees a blank box. With the change, the same call restores the cover: `mediaView` goes back to `GONE` and `imageView` to `VISIBLE`. The image URL or icon loaded in `bindAd` shows again. Now take an ad where `bindMediaView` throws. Today the exception propagates out of `playVideo` with the image already hidden. With the change, it is caught, the cover is restored, and `playVideo` returns normally.

I want a single private helper that undoes the visibility switch, called from both failure paths. One option is to defer the visibility change until `onVideoReady` or `onVideoStart`. I am not taking it, because the SDK probably needs the media view visible to start rendering at all, and changing that order risks breaking ads that work today. Restoring on failure keeps the working path exactly as it is.

The helper checks both `mediaView` and `imageView` for null, since `playVideo` only ensures `mediaView` and already treats `imageView` as optional. It runs its work through `post`, because SDK callbacks are probably delivered on the main thread but that is not guaranteed. Posting also keeps the catch path safe if the view is not attached yet. Calling it twice, say a throw followed by a late error callback, is harmless: it only sets visibility.

The `try` wraps just the `bindMediaView` call. I catch `Throwable`, matching the `catch (Throwable e)` blocks already used in this class. Callers will notice one thing: `playVideo` no longer throws when binding fails. The only other behaviour change is that `onVideoError` now restores the cover image. A test should call `onVideoError` on the bound listener and check that `imageView` is `VISIBLE` and `mediaView` is `GONE` after the posted runnable runs. A second test should make `bindMediaView` throw and check that `playVideo` returns with the same visibility.

@@ -242,6 +242,7 @@
 				imageView.setVisibility(View.GONE);
 			}
 			mediaView.setVisibility(View.VISIBLE);
+			try {
 			adData.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
 				
 				@Override
@@ -278,6 +279,8 @@
 				
 				@Override
 				public void onVideoError(AdError error) {
+					// 视频播放失败时恢复显示封面图片，避免留下空白区域
+					restoreCoverImage();
 				}
 				
 				@Override
@@ -288,6 +291,26 @@
 				public void onVideoClicked() {
 				}
 				
+			});
+			} catch (Throwable e) {
+				restoreCoverImage();
+			}
+		}
+
+		/**
+		 * 视频无法播放时恢复显示封面图片
+		 */
+		private void restoreCoverImage() {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mediaView != null) {
+						mediaView.setVisibility(View.GONE);
+					}
+					if (imageView != null) {
+						imageView.setVisibility(View.VISIBLE);
+					}
+				}
 			});
 		}
 
